Once reasons are picked in the delete/dislike tag list, the only way back to a blank state is tapping each one off again. The hosting screen should be able to reset all picks at once, with the listener told the count is zero and previously collected lists left intact.

The adapter keeps its picks in two places. The flags in map decide what counts as selected, and select_delete_like_list holds the beans gathered when the tags are read. Nothing public puts either back to its starting state, so a screen that wants to offer the reasons afresh probably has to build a new adapter or leave the user to undo each tap.

Resetting only the flags would not be enough. getTagLists adds the selected beans to a field and returns that same field, so anything gathered earlier is still in it. Take beans A, B and C with A and C picked and read once, giving A, C. Today, if the user taps both off, picks B and the list is read again, the result is A, C, B. With a reset between the two reads, the second gives just B. The reset therefore has to deal with both the flags and the gathered list.

For the gathered list I prefer assigning a new ArrayList to calling clear() on the old one. The caller holds the very object that getTagLists returned, so emptying it in place would wipe beans that a screen may still be about to submit. I leave the accumulation across repeated reads without a reset as it is, because that is a separate behaviour. The reset also reports through the existing listener, since a host that shows a count would otherwise go stale. The value comes from getSelectSize, which counts true flags and so yields 0. The listener's comment speaks only of a toggle, so it needs to cover this second occasion too.

With nothing selected, a reset still redraws and reports 0, which is harmless and keeps the behaviour predictable. With no listener set, it only resets and redraws. A test should pin down that the listener receives 0, that a list obtained before the reset still holds A and C, and that picking B afterwards yields B alone.

@@ -119,6 +119,22 @@
     }
 
     /**
+     * Switches every tag off, redraws the rows and reports a count of 0 to the listener. The
+     * collecting list is replaced, not emptied, so a list already returned by getTagLists keeps
+     * its beans.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < map.size(); i++) {
+            map.put(i, false);
+        }
+        select_delete_like_list = new ArrayList<>();
+        notifyDataSetChanged();
+        if (onItemClickListener != null) {
+            onItemClickListener.setOnItemClickListener(getSelectSize());
+        }
+    }
+
+    /**
      * Counts the true flags, e.g. 3 when positions 0, 2 and 5 are on; this is the value handed to
      * the listener after each tap.
      */
@@ -133,7 +149,7 @@
     }
 
     /**
-     * Receives the number of selected tags after a toggle, not the tapped position.
+     * Receives the number of selected tags after a toggle or a reset, not the tapped position.
      */
     public interface OnItemClickListener {
         void setOnItemClickListener(int num);
